The entity template node always puts the type's name label under its icon. Some stencils and palettes would read better with the name above the icon or beside it, for example in a narrow vertical list. Today there is no way to ask for that without subclassing and rebuilding the fig. The node should let the caller choose the side of the icon where the label goes: north, south, east or west. The choice should be kept with the node's other properties. Nodes that make no choice must look exactly as they do now, with the label below the icon.

Today `setupFig` builds an image and a text label for the entity type. It installs a `LayoutBorder` and then adds the image with the constraint "Center" and the label with the constraint "South". That constraint is a literal in the code, so every template node shows its name under its icon. Nothing the caller can set changes this. That is the gap: the placement is fixed, while the layout already in use is a border layout that probably accepts the other sides too.

The node already keeps its configuration in the property map. `setTemplateTypeId` stores the id under `TEMPLATE_TYPE_ID`, and `getTemplateTypeId` casts it back to String. The natural home for the new option is the same map, under a new key built the same way, `SHORT_TYPE_ID + ".labelPosition"`. I prefer this to a plain field. If the property map is what gets saved and restored, which is probably the case given how the type id is handled, the choice survives with the node. `resume` then rebuilds it with the same placement. A field would be lost there.

I add a public key constant `LABEL_POSITION` beside `TEMPLATE_TYPE_ID`, and a setter and getter pair that mirrors the type id accessors. I also add a two-argument constructor next to the existing one-argument constructor, so a node can be created with both values at once. The existing constructors keep their behaviour. The drop target listener only calls `getTemplateTypeId`, and that stays unchanged.

The accepted values are the four border sides, spelled as the layout already expects them: "North", "South", "East" and "West". "Center" is taken by the image and cannot be offered. The setter rejects anything else with an `IllegalArgumentException`, because a typo would otherwise quietly pass a constraint the layout probably does not understand. Null is allowed and clears the choice. The setter probably hands null to `setProperty` the same way the one-argument constructor already can for the type id. The getter never returns an unusable value. When the property is missing, or holds a string that is not one of the four sides (say from data written by hand), it returns the default "South". A small private helper does the membership test for both the setter and the getter.

In `setupFig` the literal "South" becomes `getLabelPosition()`. I also reword the comment above the layout code so it no longer says the label always sits below the icon. The "Center" placement of the image stays as it is.

There is a timing edge to be clear about. `startup` and `resume` only call `setupFig` when the node was not already started. So the position is read once, when the fig is built. Changing it on a started node does not move the label that is already added. Rebuilding would mean removing the existing figs, and the file has no code for that today. It would also widen the change well beyond the option itself. I state in the setter's comment that the position must be set before `startup` or `resume`.

Some examples of the behaviour. A node made with `new EntityFigTemplateNode("x")` has no `LABEL_POSITION` property. Today its label goes to "South", and with the new code `getLabelPosition()` returns "South", so the layout call is the same. A node made with `new EntityFigTemplateNode("x", "East")` stores "East". `setupFig` then adds the label with the constraint "East", so the name sits to the right of the icon. Calling `setLabelPosition("Bottom")` throws `IllegalArgumentException("Unsupported label position: Bottom")` and leaves the stored value unchanged.

A test should pin down several things. `getLabelPosition` returns "South" for a fresh node, and for a node whose property map holds an unrecognised string. Each of the four sides round-trips through the setter and getter. Null clears the choice back to the default. An unsupported value throws and does not overwrite a previously stored valid position. A layout-level check on a started node should confirm that the label is added with the chosen constraint. That check needs the model and resource managers available through `Lookup`, so it is probably better placed in an integration test than a plain unit test.

@@ -23,6 +23,9 @@
    public static final String TYPE_ID            = Fig.class.getName();
    public static final String SHORT_TYPE_ID      = "EntityFigTemplateNode";
    public static final String TEMPLATE_TYPE_ID   = SHORT_TYPE_ID + ".templateTypeId";
+   public static final String LABEL_POSITION     = SHORT_TYPE_ID + ".labelPosition";
+   
+   private static final String DEFAULT_LABEL_POSITION = "South";
    
    private FigImage   image = null;
    private FigText    label = null;
@@ -34,6 +37,12 @@
    public EntityFigTemplateNode(String templateTypeId)
    {
       setTemplateTypeId(templateTypeId);
+   }
+
+   public EntityFigTemplateNode(String templateTypeId, String labelPosition)
+   {
+      setTemplateTypeId(templateTypeId);
+      setLabelPosition(labelPosition);
    }
 
    public boolean startup()
@@ -72,6 +81,28 @@
    public String getTemplateTypeId()
    {
       return (String) getProperty(TEMPLATE_TYPE_ID);
+   }
+
+   public void setLabelPosition(String labelPosition)
+   {
+      // Only the four border sides are accepted; null clears the choice so the default applies.
+      // The position is read when the fig is built, so it has to be set before startup or resume.
+      if (labelPosition != null && !isLabelPosition(labelPosition))
+         throw new IllegalArgumentException("Unsupported label position: " + labelPosition);
+      setProperty(LABEL_POSITION, labelPosition);
+   }
+
+   public String getLabelPosition()
+   {
+      // A missing or unrecognised value falls back to placing the label below the icon.
+      String labelPosition = (String) getProperty(LABEL_POSITION);
+      return isLabelPosition(labelPosition) ? labelPosition : DEFAULT_LABEL_POSITION;
+   }
+
+   private static boolean isLabelPosition(String labelPosition)
+   {
+      return "North".equals(labelPosition) || "South".equals(labelPosition)
+         || "East".equals(labelPosition) || "West".equals(labelPosition);
    }
 
    public void setupFig(String templateTypeId)
@@ -128,10 +159,11 @@
             label.setExpandOnly(false);
             label.setText(fieldName);
 
-            // The icon takes the centre and the name label sits below it.
+            // The icon takes the centre and the name label sits on the configured side of it,
+            // below it by default.
             setLayout(new LayoutBorder());
             addFig(image, "Center");
-            addFig(label, "South");
+            addFig(label, getLabelPosition());
          }
             
       }
